The enum selector with short names is harder to read than its small job warrants. It builds the full set of options by a detour that fails for an enum without constants, repeats the same guard shape three times when the threshold is set, and explains the meaning of an unset threshold far from the comparison that relies on it. Please simplify it so each rule is stated once, where it applies. Captions, the order of options, and the exceptions and messages from setting the threshold must stay the same. The only accepted difference is that an enum without constants is no longer rejected while its options are collected.

The class does two things: it offers the constants of an enum, and it shows their short names when the browser window is narrow. Neither is complicated, yet the code needs a comment at almost every step to stay understandable. Most of those comments explain side effects of how something is written, not what the selector is for. That is the sign I go by here: if the code says the thing directly, much of the commentary can go or move to where a caller reads it.

The clearest case is the constructor taking a Class. It fetches the constants as an array, wraps the array in a list, and copies the list into an EnumSet. The collection form of EnumSet.copyOf has to find the element type from an element, so it throws IllegalArgumentException on an empty list, and the comment there has to warn about it. EnumSet.allOf takes the class itself and yields the same set in the same natural order. For an enum with constants A, B and C both forms give A, B, C. For an enum with none, the present form throws, while allOf passes an empty set on.

That last difference is the only one a caller can notice, and I think it is right to accept it. The restriction comes from the copying and not from a decision about selectors, and the neighbouring constructor takes any EnumSet, including an empty one, without a check of its own. What the superclass does with an empty set still has to be checked; probably it just shows no options. Keeping the exception would mean adding a check solely to preserve an accident. With allOf in place nothing in the class needs Arrays, so that import goes too.

In setShortNameThreshold there are three blocks of the same shape: test for the bad case, throw IllegalStateException. I want one small private helper, requireState, that takes the condition that must hold and the message. The method then reads as its rules: no threshold yet, a positive limit, a parent present. The parent check throws without a message today, and passing null to the string constructor gives the same null message, so I keep that and do not invent a text. I stay with IllegalStateException for the non-positive limit as well, although an argument exception might suit it better, because changing the type is a different decision.

The order inside that method matters and I leave it alone. The field is assigned before the parent is looked up, so a call with 450 on a select that has no parent throws, and a second call then fails with "short name threshold is already set". Moving the assignment below the parent check would be tempting, but it changes what a retry does, and this work is about clarity. The sequence stays: already set, limit not positive, assignment, parent missing, switcher created.

The explanation of that method is split as well. Its Javadoc holds only the parameter, while the remark about refreshing items sits in a line comment between the Javadoc and the signature, and the call-once and needs-a-parent rules are inside the body. Those are things a caller must know, so they belong in the Javadoc. I know of two callers, one passing 450 and one passing 400, and for both the signature and the outcome are unchanged.

On the caption side, getShortCaption mixes two questions in one condition: does this constant have a short name, and is the window narrower than the threshold. The field's comment then has to explain, at a distance, why zero means short names are never picked. I move the width comparison into a private isViewportNarrow and put the remark about zero there, beside the comparison that makes it true. The instanceof test still comes first, so a constant without a ShortNameProvider still gets its full caption without the page being asked for its width.

The comparison stays strict. With a threshold of 400, a width of 380 gives the short name and a width of 400 gives the full caption, both now and afterwards. With no threshold set, a width of 1024 is compared with zero and gives the full caption, as before. I considered folding getShortCaption into getItemCaption, since the latter only delegates, but getShortCaption is protected and at least one place subclasses this selector anonymously. A subclass could override or call it, so both methods and the delegation stay.

Tests should pin the parts that are easy to disturb. The Class constructor should offer every constant in declaration order, and an enum without constants should get past the collecting of its options. Setting a limit of 0 should give the message about being greater than 0, a second valid call should give the already-set message, and a call without a parent should throw with a null message. For captions, widths just below and exactly at the threshold cover the boundary, together with one constant that has no short name.

@@ -6,7 +6,6 @@
 import com.vaadin.server.Page;
 import com.vaadin.ui.HasComponents;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -35,53 +34,58 @@
     }
 
     /**
-     * Zero means no threshold is set; while it is zero, getShortCaption never picks short names,
-     * since no window width is below zero.
+     * Viewport width below which short names are used, zero until a threshold is set
      */
     private int threshold;
 
     public EnumShortNameSelect(String caption, Class<E> enumClass) {
-        // EnumSet.copyOf on a collection throws IllegalArgumentException for an enum with no
-        // constants, so the enum class must declare at least one.
-        this(caption, EnumSet.copyOf(Arrays.asList(enumClass.getEnumConstants())));
+        this(caption, EnumSet.allOf(enumClass));
     }
 
     public EnumShortNameSelect(final String caption, final EnumSet<E> incoming) {
         super(caption, incoming);
     }
 
-    /** @param limit Viewport width below which short names will be used */
-    // We install an action switcher that will cause a refresh of all items when the viewport width crosses 'limit'
+    /**
+     * Shows short names in a narrow viewport. An action switcher refreshes all items when the
+     * viewport width crosses the limit.
+     * <p>
+     * The threshold can be set only once. The switcher is attached to the parent, so the select
+     * must already be added to a layout before this call.
+     *
+     * @param limit Viewport width below which short names will be used
+     */
     public void setShortNameThreshold(final int limit) {
-        // The threshold can be set only once; a second call would install a second ActionSwitcher.
-        if (threshold != 0) {
-            throw new IllegalStateException("short name threshold is already set");
-        }
-        if (limit <= 0) {
-            throw new IllegalStateException("short name threshold must be greater than 0");
-        }
+        requireState(threshold == 0, "short name threshold is already set");
+        requireState(limit > 0, "short name threshold must be greater than 0");
         threshold = limit;
-        // The switcher is attached to the parent, so the select must already be added to a layout
-        // before this call.
         final HasComponents parent = getParent();
-        if (parent == null) {
-            throw new IllegalStateException();
-        }
+        requireState(parent != null, null);
         new ActionSwitcher(parent, Orientation.HORIZONTAL, limit, newSize -> updateInitialItems());
     }
 
     protected String getShortCaption(final E item) {
-        // The width is read on every caption request, so a refresh after a width change picks the
-        // other name form.
-        if (item instanceof ShortNameProvider && Page.getCurrent().getBrowserWindowWidth() < threshold) {
-            return ((ShortNameProvider) item).getShortName();
-        }
         // Constants without a ShortNameProvider always keep the full caption, whatever the width.
-        return super.getItemCaption(item);
+        final boolean useShortName = item instanceof ShortNameProvider && isViewportNarrow();
+        return useShortName ? ((ShortNameProvider) item).getShortName() : super.getItemCaption(item);
     }
 
     @Override
     protected String getItemCaption(final E item) {
         return getShortCaption(item);
     }
+
+    /**
+     * The width is read on every call, so a refresh after a width change picks the other name form.
+     * Without a threshold this is never true, since no window width is below zero.
+     */
+    private boolean isViewportNarrow() {
+        return Page.getCurrent().getBrowserWindowWidth() < threshold;
+    }
+
+    private static void requireState(final boolean valid, final String message) {
+        if (!valid) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
